Confirming the store clear dialog can fire the delete request more than once. The confirm button stays enabled after the first tap, and nothing stops a second tap while the request is in flight. Each extra tap sends another delete to the server and shows another progress toast. If several requests succeed, the host's listener runs once for each of them. While a delete is pending, the dialog should block further confirms and freeze the checkboxes. If the request fails, the dialog should become usable again with the user's choices intact. Cancel should stay available throughout.

Today the `btn_confirm` branch of `onClick` calls `deleteStoreHouse` directly. The method shows the `duiqi1006` toast and starts the request. Nothing records that a request is outstanding. `confirmButton` keeps whatever enabled state `updateConfirmEnabled` last gave it, and with the first and fourth boxes checked that state is enabled. Take those two boxes checked and two quick taps on confirm. That gives two progress toasts and two calls to `requestDubbo` with the same `DeleteHouseCodeParams`. If both succeed, two runnables are posted one second out, so `listener.onConfirm()` runs twice and `dismiss()` runs twice. The host in the warehouse shelves activity likely reloads in its listener, so it would reload twice for one user action.

I want a single piece of state, a `deleting` flag, that is true from the moment a request is sent until it fails. I also want one method, `setDeleting`, that flips the flag and brings the views in line with it. Disabling the button by hand inside `deleteStoreHouse` is not enough on its own. Any checkbox click calls `updateConfirmEnabled`, and that would switch the button back on mid-request. So the flag has to feed into `updateConfirmEnabled` itself: the button is enabled only when `!deleting` and both boxes are checked. Because `setDeleting` ends by calling `updateConfirmEnabled`, there is one place that decides the button's state.

I also disable the four checkboxes while pending. If they stayed active, the user could uncheck the first box during the request. The server would still clear the store, but the dialog would suggest the user had backed out. Freezing them keeps the screen consistent with what was sent. The cancel text stays active, because the user should always be able to close the dialog. What happens after a cancel is unchanged: if the request later succeeds, the posted runnable still calls the listener and `dismiss()`.

A disabled view normally swallows clicks. Still, a click already queued when the state changes, or a second fast tap, could reach `onClick`. So the `btn_confirm` case also checks `deleting` first and breaks out without calling `deleteStoreHouse`. This guard is cheap and does not depend on how `PaperButton` handles clicks while disabled.

On success I leave the flag set. The dialog is about to dismiss one second later, and re-enabling the controls in that window would invite exactly the duplicate tap this change is meant to stop. On failure, `onResultError` still shows `duiqi1007` for the long duration. After that, it calls `setDeleting(false)`. That re-enables the boxes and recomputes the button from the checks the boxes still hold. With the first and fourth boxes checked, the button comes back enabled, and the user can retry with one tap. The comment there needs to say the lock is released and the checks are kept.

The warning text is a side point. Its javadoc currently says it uses the same condition as the confirm button, which stops being true once the button also depends on `deleting`. I keep `updateWarnVisible` as it is: the warning stays visible while pending, since the condition it warns about still holds. I reword the comment to say so. The `deleteStoreHouse` javadoc also gains a line about taking the lock and when it is released. The class header says the confirm button is enabled only while the first and fourth boxes are checked. That still holds as a necessary condition, so I leave it.

The callback could run after the view is destroyed, for example after a cancel. Calling `setEnabled` on those detached views is harmless. The request is tagged with `this`, so it is probably dropped with the fragment anyway. The flag starts false, so `initViews`, which calls `updateConfirmEnabled` at the end, still computes the initial state exactly as before.

A Robolectric test in the existing house shelves test could pin this down. Check the first and fourth boxes, then click confirm twice. It should then assert that the button and all four boxes are disabled and that only one request was issued. It should also drive the error callback and assert that the button is enabled again with both boxes still checked.

@@ -58,6 +58,11 @@
     private TextView warnText;
     private PaperButton confirmButton;
     private Store store;
+    /**
+     * True from the moment a delete request is sent until it fails. While set, the confirm button
+     * and the four checkboxes stay disabled so the same delete cannot be sent twice.
+     */
+    private boolean deleting;
     /**
      * Captured in onAttach and used as the Toast context inside the request callbacks.
      */
@@ -199,6 +204,11 @@
                 break;
 
             case R.id.btn_confirm:
+                // A second tap while a request is still pending is ignored, even if it reaches
+                // this listener before the disabled state takes effect.
+                if (deleting) {
+                    break;
+                }
                 // The store id is turned into a String here and parsed back to a Long inside
                 // deleteStoreHouse.
                 deleteStoreHouse(String.valueOf(store.getErpStoreId()));
@@ -207,10 +217,12 @@
     }
 
     /**
-     * Shows a progress toast, then sends the store id and the current user id, wrapped under the
-     * key "param", to the container delete endpoint.
+     * Locks the confirm button and the checkboxes, shows a progress toast, then sends the store id
+     * and the current user id, wrapped under the key "param", to the container delete endpoint.
+     * The lock is kept on success, because the dialog is about to dismiss, and released on failure.
      */
     private void deleteStoreHouse(String id) {
+        setDeleting(true);
         Toast.makeText(activity, R.string.duiqi1006, Toast.LENGTH_SHORT).show();
 
         ApiRequests.requestDubbo(this, "priberix-fulfillment-pick-api-WumartContainerDubbo-deleteStorehouseByErpStoreId",
@@ -234,8 +246,10 @@
                     @Override
                     public void onResultError(String message, int errorType) {
                         // Shows a fixed string resource for 'long' duration. The dialog stays
-                        // open, so the user can confirm again.
+                        // open and the lock is released with the boxes' checks unchanged, so the
+                        // user can confirm again.
                         Toast.makeText(activity, R.string.duiqi1007, Toast.LENGTH_LONG).show();
+                        setDeleting(false);
                     }
                 });
     }
@@ -249,8 +263,8 @@
     }
 
     /**
-     * The warning uses the same condition as the confirm button: it is visible when the first and
-     * fourth boxes are both checked.
+     * The warning is visible when the first and fourth boxes are both checked, the same check the
+     * confirm button uses; unlike the button, it stays visible while a delete request is pending.
      */
     private void updateWarnVisible() {
         warnText.setVisibility((erpStoreBox.isChecked() && confirmBox.isChecked())
@@ -258,7 +272,20 @@
     }
 
     private void updateConfirmEnabled() {
-        confirmButton.setEnabled((erpStoreBox.isChecked() && confirmBox.isChecked()));
+        confirmButton.setEnabled(!deleting && erpStoreBox.isChecked() && confirmBox.isChecked());
+    }
+
+    /**
+     * Enters or leaves the pending state. The checkboxes are disabled while pending so the
+     * pairing rules cannot change the confirm condition mid-request; the cancel text stays active.
+     */
+    private void setDeleting(boolean pending) {
+        deleting = pending;
+        erpStoreBox.setEnabled(!pending);
+        storeHouseBox.setEnabled(!pending);
+        wareBox.setEnabled(!pending);
+        confirmBox.setEnabled(!pending);
+        updateConfirmEnabled();
     }
 
     public void setListener(OnDeleteListener listener) {
